The table-of-contents list can end up blank or badly loaded after a relayout. If the content gets shorter, for example after a rotation, the old scroll position can fall outside the new bounds. The whole view is then unloaded and never reloaded. A jump position that is not a finite number poisons every visibility test. A canvas with no width or height, or a list holding only the header, still goes through grid sizing. After a relayout the list should always show the content it can show, and degenerate sizes should be skipped.

Today `layoutContent` takes the header out of `views` and places the remaining children with `loadGridPosition`, starting at the header's height. It then puts the header back and calls `calcBounds(null)`. When `jumpToPage` is set it calls `setScrollValues(0f, yPos)`. Finally it calls `onSleekUnload()` and reloads with `onSleekLoad(canvasInfo)` only if `isOutsideOfScrollBounds(true)` is false. That last condition is the main weakness. A relayout changes the bounds, but the scroll position stays where it was.

Take a list whose content was 2000 units tall, scrolled to -900. That scroll shows y 900..1700 on an 800-high canvas. After a resize the grid fits more cells per row and the content ends at 1200. The position -900 now lies past the end. The view is unloaded, nothing is reloaded, and the user sees an empty dialog until they scroll. The class comment even describes this as intended ("reloaded only while its scroll position is within bounds"). It is a gap, not a feature. A resize should not leave the list blank.

The dialog calls `layoutContent(canvasInfo, true, scrollPosTop)` directly, so `yPos` comes from outside. If that value is NaN or infinite, it goes straight into `setScrollValues`. From there it feeds `scrollDiffY` in `loadAndUnloadChildViews`. With a NaN `scrollDiffY`, every vertical comparison in the unload condition is false, so every loadable child that passes the horizontal tests is loaded at once. That holds only if `isOutsideOfScrollBounds` also lets the NaN through, which probably happens because its comparisons fail the same way. An infinite value has the opposite effect: the view lands outside the bounds and shows nothing. Neither outcome is useful. The sensible fallback is the top, 0, which `jumpToPage` already uses for the horizontal axis.

The third case is a canvas with no area. `resizeCells` passes `canvasInfo.width` and `canvasInfo.height` into `StSleekPosition.resizeCells` together with the style's cell width and spacings. A zero width cannot give a meaningful cell count. Depending on how that helper divides, it probably gives zero or nonsensical cells. There is also nothing to show on such a canvas, so loading children for it only wastes work.

The fourth case is the header standing alone. `onSleekCanvasResize` checks `views.size() > 0`, and its comment says grid layout runs only once there are children to place. But the constructor adds the header to `views`, so that check is always true. `layoutContent` then removes the header and hands an empty list to the grid code. The comment is wrong, and sizing an empty grid is an edge case the grid helper should not have to handle.

My plan has several parts. In `layoutContent` I compute once whether the canvas has a positive width and height. The grid is placed only when children besides the header remain and the canvas is usable. The header is still removed and appended back as before, so the order of `views` after a layout does not change. `calcBounds(null)` still runs in every case. The bounds then describe whatever positions the children have, which matters for the jump and the bounds check that follow.

For the jump, a non-finite `yPos` becomes 0; a finite one passes through unchanged, so the dialog's normal call behaves exactly as today. After `onSleekUnload()`, a canvas without area returns without loading. Otherwise, if `isOutsideOfScrollBounds(true)` reports a problem, I pull the scroll position back into the content before the usual check runs. The existing `!isOutsideOfScrollBounds(true)` guard stays as the final gate. If my clamp and the base class's idea of bounds ever disagree, the view falls back to today's behaviour instead of loading at a bad position.

The clamp uses the sign convention spelled out in `loadAndUnloadChildViews`. Scroll values are negated, so a scrollY of -500 shows content from y 500. The allowed vertical range therefore runs from 0 down to minus the part of the content that does not fit. I find the content's far edges by taking the maximum of `getSleekX() + getSleekW()` and `getSleekY() + getSleekH()` over all of `views`, header included. I subtract the canvas size and never let the overflow go below zero. The clamp does the same for the horizontal axis. A current scroll value that is NaN or infinite is reset to 0 instead of being clamped, because `Math.max` would carry a NaN through. I apply the result with `setScrollValues`, the setter the method already uses. Probably it stores exactly what `getScrollX`/`getScrollY` return.

Applied to the earlier example: content bottom 1200, canvas height 800, so the lowest allowed scroll is -400. A stale -900 becomes -400, showing y 400..1200. The final bounds check should then pass and the last rows of the list load. Under the present lines the same input ends with nothing loaded. A second example: content 600 tall on an 800-high canvas gives an overflow of max(0, -200) = 0. Any leftover negative scroll snaps back to 0, the top. A scroll that is already inside the bounds is never touched, because the clamp only runs when `isOutsideOfScrollBounds(true)` is true. In-bounds relayouts keep their exact position.

Another route would be to jump to the top on any out-of-bounds relayout. That throws away the reading position when the list merely got a little shorter, and clamping costs no more. I also considered guarding inside `loadAndUnloadChildViews` against non-finite scroll values. The only caller I know that sets scroll from outside input goes through `layoutContent`, though, so sanitising there keeps the per-frame load pass unchanged. `onSleekCanvasResize` keeps its condition, since `layoutContent` now handles the header-only case itself. Only its misleading comment gets corrected, along with the class comment, which no longer describes the reload rule accurately.

Tests should cover several cases. A relayout that shrinks the content below the current scroll must leave the scroll at the new lowest position, with the last children loaded. A relayout with in-bounds scroll must keep the position unchanged. `layoutContent(info, true, Float.NaN)` must scroll to 0, and the same holds for positive and negative infinity. A canvas of width 0 or height 0 must leave every child unloaded without calling the grid helpers. A view holding only the header must still get bounds computed and the header loaded when the canvas has a size.

@@ -2,7 +2,8 @@
  * Scroll container for the table-of-contents dialog. It holds a MenuTocHeader and, on each resize,
  * lays the other children out in a grid that starts below the header. Children are loaded or
  * unloaded by testing their rectangles against the viewport, widened by the load paddings. After a
- * layout, the whole view is unloaded and reloaded only while its scroll position is within bounds.
+ * layout, the whole view is unloaded; a scroll position left outside the new bounds is pulled back
+ * into them before the view is reloaded. A canvas without width or height gets no grid and no load.
  */
 package com.soldador.reader.draw.menu.toc;
 
@@ -75,7 +76,8 @@
     @Override
     public void onSleekCanvasResize(SleekCanvasInfo canvasInfo) {
         super.onSleekCanvasResize(canvasInfo);
-        // Grid layout only runs once there are children to place.
+        // The header is always among the views, so this runs on every resize; layoutContent itself
+        // skips grid placement while the header is the only child.
         if (views.size() > 0) {
             layoutContent(canvasInfo);
         }
@@ -85,26 +87,78 @@
         layoutContent(canvasInfo, false, 0f);
     }
     void layoutContent(SleekCanvasInfo canvasInfo, boolean jumpToPage, float yPos) {
+        final boolean usableSize = hasUsableSize(canvasInfo);
+
         // The header is taken out so the grid places only the other children, starting at the
-        // header's height. It is then appended back.
+        // header's height. It is then appended back. The grid is skipped while the header is the
+        // only child or while the canvas has no width or height, as no cell size follows from
+        // either.
         views.remove(mMenuTocHeader);
-        loadGridPosition(views, canvasInfo.width, canvasInfo.height, (int) mMenuTocHeader.getSleekH());
+        if (views.size() > 0 && usableSize) {
+            loadGridPosition(views, canvasInfo.width, canvasInfo.height, (int) mMenuTocHeader.getSleekH());
+        }
         views.add(mMenuTocHeader);
 
         // Recomputes this view's bounds from the newly placed children.
         calcBounds(null);
 
-        // With jumpToPage, scrolling resets horizontally to 0 and vertically to yPos.
+        // With jumpToPage, scrolling resets horizontally to 0 and vertically to yPos. A yPos that
+        // is not a finite number would make every bounds test fail, so the top is used instead.
         if(jumpToPage) {
-            setScrollValues(0f, yPos);
+            setScrollValues(0f, isFiniteScroll(yPos) ? yPos : 0f);
         }
 
-        // Unloads everything, then reloads only if the current scroll position is still within
-        // bounds after the new layout.
+        // Unloads everything. Nothing is reloaded on a canvas without width or height. A scroll
+        // position left outside the bounds by the new layout is pulled back inside them, and the
+        // view is reloaded once the position is within bounds.
         onSleekUnload();
+        if (!usableSize) {
+            return;
+        }
+        if (isOutsideOfScrollBounds(true)) {
+            clampScrollToContent(canvasInfo);
+        }
         if (!isOutsideOfScrollBounds(true)) {
             onSleekLoad(canvasInfo);
         }
+    }
+
+    /**
+     * Whether the canvas has an area that content can be laid out in and shown on.
+     */
+    private static boolean hasUsableSize(SleekCanvasInfo canvasInfo) {
+        return canvasInfo.width > 0 && canvasInfo.height > 0;
+    }
+
+    private static boolean isFiniteScroll(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Moves the scroll position back into the range the laid-out content allows. Scroll values are
+     * negated, so the allowed range runs from 0 down to minus the part of the content that does
+     * not fit on the canvas. A scroll value that is not finite is reset to 0.
+     */
+    private void clampScrollToContent(SleekCanvasInfo canvasInfo) {
+        float contentRight = 0f;
+        float contentBottom = 0f;
+        for (final Sleek sleek : views) {
+            contentRight = Math.max(contentRight, sleek.getSleekX() + sleek.getSleekW());
+            contentBottom = Math.max(contentBottom, sleek.getSleekY() + sleek.getSleekH());
+        }
+        final float minScrollX = -Math.max(0f, contentRight - canvasInfo.width);
+        final float minScrollY = -Math.max(0f, contentBottom - canvasInfo.height);
+        setScrollValues(
+                clampScroll(getScrollX(), minScrollX),
+                clampScroll(getScrollY(), minScrollY)
+        );
+    }
+
+    private static float clampScroll(float scroll, float min) {
+        if (!isFiniteScroll(scroll)) {
+            return 0f;
+        }
+        return Math.min(0f, Math.max(min, scroll));
     }
 
     private static void loadGridPosition(ArrayList<Sleek> sleeks, int canvasWidth, int canvasHeight, int startY) {
